The promotion campaign detail screen shows a campaign's poster, name, period and description, but there is no way to pass a campaign on to someone else. Today a user has to copy the text by hand or take a screenshot. The screen should offer a share action in its options menu. It should hand the campaign's name, its promotion period and its description, as readable plain text, to whatever sharing apps the device has. The action should only be offered while a campaign is actually on screen, not while the request is pending or when the no-record view is shown.

The fragment renders a single campaign in `onWebServiceCalled`. It parses the cached JSON into a `GetPromotionCampaignModel` and picks the entry at the `CAMPAIGN_INDEX` argument. It then fills the poster, the title, the period, which comes from `getFormattedCampaignPeriodText`, and the description. The description is produced in place: a regex turns escaped or real line breaks into `<br /><br />`, and `Html.fromHtml` renders the result. The options menu is touched only to hide the search item, and nothing else on the screen lets the campaign leave the app. Sharing is the natural next step for a promotion page, and everything the shared text needs is already computed here.

I want the shared text to match what the user reads, so it should reuse the same pieces. The period already has a helper. The description does not: its HTML conversion is inlined in the render path. I will move that regex into a small private method that takes the campaign and returns the HTML string. The render path calls it, and the share path also calls it and then flattens the result with `Html.fromHtml(...).toString()`. The two can then never disagree about how line breaks are treated. The render path stays the same, since it still gets the identical string from the identical regex.

Take a description of "Buy 1\nGet 1" as an example. With the present lines, `descString` becomes "Buy 1<br /><br />Get 1" and the text view shows two paragraphs. With the new lines the text view shows exactly the same thing. The share text becomes the campaign name, a newline, the formatted period, a blank line, and then "Buy 1", a blank line and "Get 1", because the two breaks flatten to two newlines. For a description of "Promo\\nCode" with an escaped sequence, the regex matches the literal backslash-n just as before, so both the screen and the shared text split it into two paragraphs.

The share item needs to know which campaign is on screen. `onWebServiceCalled` is the only place that decides this, and the fragment keeps nothing but the JSON string, so I will add a field holding the displayed `PromotionCampaignModel`. I reset it to null at the top of `onWebServiceCalled`. That covers both no-record outcomes in one spot: the response failing `CommonUtil.shouldProcessWebServiceResponse`, and the list being too short for the index. I set it to the campaign only in the branch that renders. I prefer one reset at the entry point over touching each no-record branch, because a new early exit added later cannot then leave a stale campaign behind.

The field should also be cleared in `onDestroyView`, next to the existing `mTask.cancel(true)`. When the user opens the movie detail, this fragment's view goes away while the fragment stays on the back stack. It should not keep offering a campaign whose view no longer exists. On return, `onResume` calls `onWebServiceCalled(null, mCampaignDetailJson)` again whenever the JSON is cached, which sets the field once more.

For the menu, the fragment already calls `setHasOptionsMenu(true)` in `onActivityCreated`, and `onCreateOptionsMenu` already runs. I will add the share item there with `menu.add`, using a fragment-local id and the platform's `android.R.drawable.ic_menu_share` icon. The item is guarded by `findItem` so it is never added twice. No menu XML or app resource is needed, which keeps the feature inside this one class. I considered hanging the action on a long press of the poster, but a long press cannot be discovered. The options menu is where this screen already adjusts its actions, so the share item goes there.

Visibility is handled in `onPrepareOptionsMenu`: the item is visible exactly when the displayed campaign is non-null. `onCreateOptionsMenu` can run before the response arrives, because the request starts in `onCreateView` and renders asynchronously. So the menu has to be refreshed after each render. At the very end of `onWebServiceCalled`, after both the render and the no-record branches, I call `supportInvalidateOptionsMenu()` on the activity. The code already treats `getActivity()` as a support activity when it calls `getSupportFragmentManager()`, so this call is available. I check `getActivity()` first, because this method is also a web-service callback.

`onOptionsItemSelected` handles only the share id and defers everything else to `super`, so the activity's own items behave as they do today. If the item is somehow tapped while no campaign is shown, it does nothing and still consumes the event. That cannot happen while `onPrepareOptionsMenu` hides it, but it costs nothing.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The campaign name goes in `EXTRA_SUBJECT` for mail-like targets, and the composed text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled with the campaign name, so the user always gets a picker. The chooser also means the call does not fail when no app handles the intent; the system shows its own empty state instead. The text is the name, then the period on the next line, then the description after a blank line. The description is trimmed and left out when empty, so a campaign without a body does not end with dangling newlines.

The menu title is a short literal. The fragment's existing strings are all about the campaign itself and none of them fits a share action. Adding a string resource would reach outside this class, which I want to avoid.

I am not including the poster image. `getCampaignImage()` is only ever passed to `CommonUtil.loadImage`, and I would rather not guess its type. Attaching an image stream would also need storage or content-provider work far beyond a small feature. The movie link is left out as well: the movie detail is an in-app fragment, and the code has no shareable address for it.

A few edge cases remain. `getCampaignDesc()` returning null would already throw in the current render path before any share could happen, so the helper keeps that behaviour and adds no new failure. The period helper is called once for the screen and once per share, with the same dates and the same format resource, so both always agree. Rotation keeps working unchanged: the JSON and scroll position are saved as before, and the displayed campaign is not part of the saved state. The render in `onResume` rebuilds it from the JSON, so no stored format changes.

Nothing outside the class changes shape. Both `newInstance` overloads and `TAG` stay as they are, and other screens keep creating and finding the fragment by tag exactly as today. The catalogue flow that waits for this fragment to show a named campaign still sees the same text on screen. The comment about `Html.fromHtml` rendering the breaks "inserted above" would become false once the insertion moves into the helper, so I reword it to point at the helper.

A test should open a campaign and check that the share item appears only after the campaign renders, and is absent while the request is pending or when the no-record view replaces the detail. It should then trigger the item and check that the chooser wraps a `text/plain` send intent. That intent's subject should equal the campaign name, and its text should start with the name, contain the formatted period and end with the flattened description. A campaign whose description contains escaped line breaks would confirm that the screen and the shared text split paragraphs the same way.

@@ -8,6 +8,7 @@
 package com.privizo.hermes.android.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +72,18 @@
     private AsyncTask<JsonObject, Void, BaseModel> mTask;
 
     /**
+     * Id and title of the share item this fragment adds to the options menu.
+     */
+    private final static int MENU_SHARE = Menu.FIRST + 100;
+    private final static String SHARE_TITLE = "Share";
+
+    /**
+     * The campaign currently rendered, or null while nothing is shown. The share item is visible
+     * only while it is non-null.
+     */
+    private PromotionCampaignModel mDisplayedCampaign;
+
+    /**
      * No index is stored here, so getInt(CAMPAIGN_INDEX) returns 0 and the first campaign in the
      * fetched list is shown.
      */
@@ -195,6 +209,9 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+
+        // Without a view nothing is on screen to share; the next render sets it again.
+        mDisplayedCampaign = null;
     }
 
     @Override
@@ -206,7 +223,35 @@
             menu.findItem(R.id.search).setVisible(false);
         }
 
+        // The share item stays hidden until a campaign is rendered; see onPrepareOptionsMenu.
+        if (menu.findItem(MENU_SHARE) == null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mDisplayedCampaign != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (mDisplayedCampaign != null) {
+                shareCampaign(mDisplayedCampaign);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -235,8 +280,41 @@
                 DateUtil.fromDate(expiry, getActivity().getResources().getString(R.string.promotion_campaign_date_format)));
     }
 
+    /**
+     * Turns escaped or real line breaks of the description into HTML paragraph breaks. Used both
+     * for the screen and for the shared text, so that the two split paragraphs alike.
+     */
+    private String getCampaignDescriptionHtml(PromotionCampaignModel campaign) {
+        return campaign.getCampaignDesc().replaceAll("(?:\\\\[rn]|[\r\n]+)+", "<br /><br />");
+    }
+
+    /**
+     * Offers the campaign name, period and plain-text description to the sharing apps.
+     */
+    private void shareCampaign(PromotionCampaignModel campaign) {
+        StringBuilder text = new StringBuilder();
+        text.append(campaign.getCampaignName());
+        text.append("\n");
+        text.append(getFormattedCampaignPeriodText(campaign.getEffectiveDatetime(), campaign.getExpiryDatetime()));
+
+        String description = Html.fromHtml(getCampaignDescriptionHtml(campaign)).toString().trim();
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, campaign.getCampaignName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(intent, campaign.getCampaignName()));
+    }
+
     @Override
     public void onWebServiceCalled(Class<?> clazz, String response) {
+        // Only a successful render below sets a campaign; every other outcome leaves none to share.
+        mDisplayedCampaign = null;
+
         // A response that should not be processed puts the no-record fragment in place of the
         // detail.
         if (!CommonUtil.shouldProcessWebServiceResponse(getView(), response)) {
@@ -275,10 +353,13 @@
                 TextView descTextView = (TextView) getView().findViewById(R.id.desc);
                 descTextView.setTextColor(getActivity().getResources().getColor(th.co.movieplus.R.color.white));
 
-                // Turn escaped or real line breaks into HTML paragraph breaks
-                String descString = campaign.getCampaignDesc().replaceAll("(?:\\\\[rn]|[\r\n]+)+", "<br /><br />");
-                // Html.fromHtml renders the br tags inserted above. A mixed run such as an escaped
-                // \n followed by a real newline collapses into one pair of breaks.
+                // Remembered so that the share item offers the campaign now on screen.
+                mDisplayedCampaign = campaign;
+
+                String descString = getCampaignDescriptionHtml(campaign);
+                // Html.fromHtml renders the br tags inserted by getCampaignDescriptionHtml. A mixed
+                // run such as an escaped \n followed by a real newline collapses into one pair of
+                // breaks.
                 descTextView.setText(Html.fromHtml(descString));
                 // LinkMovementMethod makes links in the description clickable.
                 descTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -324,5 +405,10 @@
             }
 
         }
+
+        // Shows or hides the share item to match what is on screen now.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
